A File passed as a request body to one of the image service's API interfaces never goes out as file content. The class comment promises an octet-stream body, but Gson takes the argument first and turns the File object into JSON, so the server would get a description of a path instead of a picture.

File arguments should be sent as their raw bytes. Files with a common image extension (jpg, jpeg, png, gif, webp, bmp, in any letter case) should carry the matching image media type, and all others should stay application/octet-stream. Every other kind of body must be converted as it is today.

The Retrofit builder registers GsonConverterFactory first and FileRequestBodyConverterFactory second. Retrofit asks its converter factories in order and takes the first one that does not answer null. GsonConverterFactory never declines a request body type, because Gson is willing to try any Java type at all. So the file factory sits behind a factory that always says yes, and it is never consulted. The class comment says a File is wrapped as an octet-stream body, but that path is dead.

Take an interface method with a File body parameter, called with a file named IMG_01.JPG. Under the present order the Gson converter serialises the File object itself, probably to a small JSON object holding its path, and labels it as JSON. On a runtime that refuses reflection into platform classes it would more likely throw. In neither case do the picture's bytes leave the device. With the new order and the new type lookup, the same call produces a body that reads the file's content and carries image/jpeg.

Swapping the two registrations alone would be wrong. The factory's method returns new FileRequestBodyConverter() without looking at the type it is asked about. Placed first, it would claim every body that Retrofit does not handle itself, and a model object or map meant for Gson would hit a ClassCastException as soon as the converter received it. So the two halves belong together: the factory has to decline what is not a File, and only then can it stand ahead of Gson. Returning null is Retrofit's own way to decline, and the search then moves on to Gson.

For the check I accept any Class assignable to File instead of comparing with File.class for equality. A parameter declared as a subclass of File is still a file, and the converter can handle it. A parameterised type such as a map is not a Class instance, so it fails the first half of the condition and falls through to Gson as before. The call adapter, the base URL and the client keep their places in the builder chain, and the adapter's position between the converters has no bearing on converter order.

The second need follows from what this service is for. Once files really are sent, a picture labelled application/octet-stream tells the receiver nothing about its format, and an upload endpoint may well look at that label. I derive the media type from the file name's extension: jpg and jpeg, png, gif, webp and bmp get their image types, and anything else keeps the octet-stream type that convert uses now. A file called report.dat is therefore sent as application/octet-stream. Nothing that works today loses its label, because no File body gets through this converter at present.

I considered URLConnection.guessContentTypeFromName, which would save the switch. Its table depends on the runtime, though, and webp in particular is missing from some of them, so the same file could be labelled differently on a device and in a JVM test. Sniffing the leading bytes would be more truthful for misnamed files, but it would open the file during conversion. The comment in convert says the file is read only when OkHttp writes the request, and I want that to stay true. A short explicit list is predictable and easy to extend.

The name needs some care. Cameras often write upper-case extensions, so I lower-case before comparing, and I do it with Locale.US because a Turkish default locale would turn the I in GIF into a dotless letter and miss the match. A name without a dot has no extension, so a file simply called png must not be taken for a picture; it gets the octet-stream type. For a name with several dots only the part after the last one counts, and a name ending in a dot yields an empty extension and the fallback.

Existing callers all go through getInstance().createApi(...) with their own interface classes, and neither method changes. MineModel passes an argument named requestBody for the head portrait, which is probably already an OkHttp RequestBody; Retrofit's built-in converters take those before any added factory. If some interface does declare a File body or part today, its request changes from JSON to raw bytes, which is exactly the difference wanted, but it is worth checking the interfaces for one.

A test should send a File body to a local mock server and compare the received bytes and Content-Type: image/jpeg for an upper-case JPG name, application/octet-stream for an unknown extension and for a name without a dot. It should also post a plain model object through the same service and confirm that it still arrives as JSON, since that is what a careless reordering would break. The class comment needs rewording too, as it presently describes every File as an octet-stream body.

@@ -2,8 +2,10 @@
  * Supplies API proxies from a single Retrofit instance aimed at the URL that
  * ApiHostManager.getBaseImageUrl returns when the instance is first built. getInstance constructs
  * it on first use and returns the same object after that. createApi turns any annotated interface
- * into a proxy that shares the one OkHttpClient. Gson converts bodies, the RxJava adapter allows
- * RxJava return types, and the nested factory and converter wrap a File as an octet-stream body.
+ * into a proxy that shares the one OkHttpClient. The RxJava adapter allows RxJava return types.
+ * A File body goes through the nested factory and converter, which send its bytes under a media
+ * type chosen from the file name. Gson converts every other body that Retrofit does not handle
+ * itself.
  */
 package com.evlevex.tonglian.model.network;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,6 +49,13 @@
                                                                  Annotation[] parameterAnnotations,
                                                                  Annotation[] methodAnnotations,
                                                                  Retrofit retrofit) {
+            // Null tells Retrofit to ask the next factory, so only File arguments stop here and
+            // every other type still reaches Gson.
+            boolean isFile = type instanceof Class
+                    && File.class.isAssignableFrom((Class<?>) type);
+            if (!isFile) {
+                return null;
+            }
             return new FileRequestBodyConverter();
         }
     }
@@ -56,7 +66,32 @@
                 throws IOException {
             // The body reads the file only when OkHttp writes the request, so a file that vanishes
             // in between fails at send time, not here.
-            return RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            return RequestBody.create(mediaTypeOf(file), file);
+        }
+
+        /**
+         * Picks the media type from the extension of the file name, in any letter case. A name
+         * without an extension, or with one that is not a known image type, counts as plain bytes.
+         */
+        private static MediaType mediaTypeOf(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
         }
     }
 
@@ -73,9 +108,10 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiHostManager.getInstance().getBaseImageUrl())
+                // Gson accepts every type, so the file factory has to be asked before it.
+                .addConverterFactory(new FileRequestBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(new FileRequestBodyConverterFactory())
                 .client(okHttpClient)
                 .build();
     }
